When the my-open-tasks prefetch fails on a late page, a retry starts again at offset 0 and downloads every page that had already arrived. On a long task list over a weak connection, that repeats most of the work and gives each retry more chances to fail.

Please let whoever creates the request opt in to having a retry continue from the page that failed. If the total number of tasks has changed since the failure, the retry should still load the whole list from the beginning. Requests created as they are today must keep restarting from offset 0.

`fetchDataInternal` always calls `fetchMyOpenTasks(0)`, and its comment says outright that a retry restarts there rather than at the last page reached. `onAPIError` reports `false` through the callback and keeps nothing about where the failure happened. The information does exist at that moment, because `offset` inside `onAPIError` is the parameter of the enclosing `fetchMyOpenTasks` call, which is exactly the offset of the page that failed. It is simply lost once the callback has run.

Take a list of 120 tasks that arrives in pages of 50. The first run requests offsets 0 and 50 successfully and then fails at 100. Today a retry requests 0, 50 and 100 again, so two of its three requests fetch pages that had already loaded. With resuming enabled, the retry requests only offset 100. It receives 20 models, and since 100 + 20 reaches 120, the callback gets `true` after a single request.

The behaviour has to be optional. Restarting is a documented choice, and it gives a fresh view of the whole list, which some callers may want. I add a second constructor parameter, `resumeOnRetry`, which defaults to `false`. `MyOpenTasksPrefetchDelegate` constructs the request with only `this::onPrefetchRequestComplete`, so that call still compiles and still gets a restart from 0. Putting the new parameter after `callback` is what keeps that positional argument valid.

The saved position belongs in the request object, because `fetchDataInternal` is probably called again on the same instance when the base class retries; that has to be checked in `BasePrefetchRequest`. If a retry built a new instance instead, the option would have no effect, but it would do no harm either. I record the offset only in `onAPIError`, and `fetchDataInternal` clears it before starting. A run that succeeds therefore leaves nothing behind, and a later run on the same object begins at 0. Recording progress after every successful page would also work, but it would need an additional reset on completion.

Resuming by offset alone carries a risk. If a task in the first 100 is closed between the failure and the retry, the later tasks move up by one, and the one that was at index 100 now sits at 99, where a resumed run never looks. To catch this, I remember the `totalCount` of the last page that had a successor and pass it along as the expected total when resuming. If the resumed page reports 119 instead of 120, the earlier pages can no longer be trusted, so the request goes back to offset 0 and loads everything.

That comparison has to come before the existing completion check. Suppose the list shrinks to 90 while the request waits to resume at 100. The page would come back empty, and 100 + 0 >= 90 would count as complete although the earlier pages are out of date. With the comparison first, 90 differs from 120 and the list is loaded again. The restart passes no expected total, so it cannot trigger another restart, and the request cannot loop on a list that keeps changing.

Two other cases work without special handling. If the very first page fails, the recorded offset is 0 and the retry is an ordinary full run. If the resumed page fails again, `onAPIError` records the same offset, and the remembered total is still the one from the page before it, so the next retry makes the same comparison. One limit remains: if one task is closed and another is opened, the total stays equal and the shift goes unnoticed. That is acceptable for an opt-in setting, and I state it in the class comment so that callers can decide.

A test should use a fake repository that records the requested offsets. With the default, a failure at 100 followed by a retry must request 0 first. With resuming enabled, the retry must request 100 and report `true` when the total is still 120, and must request 100 and then 0 when the total has become 119. It should also cover two consecutive failures at the same offset, and a new run after a success, which must start at 0.

@@ -11,22 +11,46 @@
 import com.renratia.android.utils.constants.EntityType
 import com.renratia.android.utils.constants.PrefetchRequestType
 
+/**
+ * Prefetches all open tasks of the current user.
+ *
+ * With [resumeOnRetry] set, a retry continues at the page that failed instead of at offset 0. If
+ * the total number of tasks has changed since the failure, the whole list is loaded again. Changes
+ * that leave the total the same are not noticed.
+ */
 class MyOpenTasksPrefetchRequest(
-  callback: (BasePrefetchRequest, Boolean) -> Unit
+  callback: (BasePrefetchRequest, Boolean) -> Unit,
+  private val resumeOnRetry: Boolean = false
 ) : BasePrefetchRequest(callback) {
 
   override val requestType: Int =
     PrefetchRequestType.getTypeFromEntityType(EntityType.TASK).value
 
+  // Offset of the page that failed in the previous run, or 0 to start from the beginning.
+  private var resumeOffset = 0
+
+  // Total reported by the last loaded page that was followed by another one.
+  private var lastTotalCount = 0
+
   override fun fetchDataInternal() {
-    // A retry always restarts from offset 0 rather than from the last page reached.
-    fetchMyOpenTasks(0)
+    // Only a failure sets the resume offset again, so a run after a success starts from 0.
+    val startOffset = resumeOffset
+    resumeOffset = 0
+
+    if (startOffset > 0) {
+      fetchMyOpenTasks(startOffset, lastTotalCount)
+    } else {
+      fetchMyOpenTasks(0)
+    }
   }
 
   /**
    * Fetch open tasks page by page until the whole list is loaded
+   *
+   * @param expectedTotalCount total known before resuming, or null if this page is not a resumed one
    */
-  private fun fetchMyOpenTasks(offset: Int /* Starting offset */) {
+  private fun fetchMyOpenTasks(offset: Int /* Starting offset */,
+                               expectedTotalCount: Int? = null) {
     val entityTypeListRepository = PWApp.get().entityTypeListRepository
 
     entityTypeListRepository.syncEntities(
@@ -40,18 +64,30 @@
                                       totalCount: Int,
                                       entityModels: List<BaseEntityModel>?,
                                       searchParams: SearchParams) {
+          if (expectedTotalCount != null && totalCount != expectedTotalCount) {
+            // The list changed since the failure, so the pages loaded before it may be outdated.
+            fetchMyOpenTasks(0)
+            return
+          }
+
           // The list is whole once this page reaches the total; an empty page also ends the loop.
           if (offset + (entityModels?.size ?: 0) >= totalCount || entityModels.isNullOrEmpty()) {
             // All tasks loaded
             callback(this@MyOpenTasksPrefetchRequest, true)
           } else {
             // Continue loading tasks
+            lastTotalCount = totalCount
             fetchMyOpenTasks(offset + entityModels.size)
           }
         }
 
         // A failure on any page fails the whole request, even after earlier pages loaded.
         override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
+          if (resumeOnRetry) {
+            // Here offset is the outer one, the offset this page was requested with.
+            resumeOffset = offset
+          }
+
           callback(this@MyOpenTasksPrefetchRequest, false)
         }
       }
